The rotation amount for two mouse vectors is really a scaled sine. It tracks the angle closely for small moves, but a quarter turn comes back as about 57.3 degrees, and beyond that the amount shrinks again until a half turn yields 0. A view that should follow the pointer exactly therefore lags or stalls on wide sweeps. Callers need a way to ask for the true signed angle in degrees, with the same sign convention and with 0 for a zero-length vector. Existing callers must keep getting exactly the amounts they get today.

The method calculateRotationAngle takes two vectors, computes their cross product, divides it by the product of their lengths and hands the quotient to Math.toDegrees. That quotient is the sine of the angle between the vectors, not the angle itself. Converting a sine as though it were radians works as an approximation near zero, because the sine and the angle nearly coincide there. The name promises an angle, though, and the further apart the vectors are, the less the result deserves it.

The figures make this concrete. For v1 (1, 0) and v2 (0, 1) the cross product is -1 and both lengths are 1, so the result is about -57.3 where the geometry says -90. For v2 (1, 1) the cross product is still -1, the length product is the square root of two, and the result is about -40.5 for a 45-degree separation. For v2 (-1, 1) it is again about -40.5, although the vectors are now 135 degrees apart.

The last pair shows the more serious half of the problem. Past 90 degrees the sine falls again, so the amount is not merely too small but ambiguous: 45 and 135 degrees cannot be told apart, and two opposite vectors give 0, as if nothing had moved. No scaling on the caller's side can recover what is lost, because the sine alone does not say which side of 90 degrees the vectors lie on. The information has to come from the vectors.

For small steps none of this matters much. At a separation of 5 degrees the sine measure gives about 4.99. The volume rendering mouse handler passes a current and a previous position, which is probably a small step most of the time. Close to the centre, however, even a short mouse move covers a wide angle, and a drag measured from a fixed starting vector can cover any angle at all.

Simply replacing the formula would be the shortest route, but I reject it. The existing amounts feed several mouse handlers, and the fusion one even multiplies the result by -1d, so the feel of those drags probably rests on the present numbers. Changing them silently would speed up wide moves in views nobody asked to alter. The two-argument call therefore has to return what it returns now, and the true angle has to be something a caller chooses.

I express that choice as an enum, RotationMeasure, with SINE and ANGLE, passed as a third argument. A boolean would be shorter, but a bare true at a call site says nothing about which quantity comes back. A separately named method would also work, yet it would repeat the cross product, the length calculation and the zero check. With one method taking the measure, both variants share those lines, and the two-argument form simply delegates with SINE. The arithmetic on that path is the same expression as before, so the results are identical and not just close.

For ANGLE I use Math.atan2 with the cross product and the dot product. The dot product supplies exactly the missing fact, namely which side of 90 degrees the vectors are on, and atan2 combines the two into a signed value covering the full turn. An arc sine of the existing quotient would repair the 57.3 to 90 but still fold everything beyond it. With atan2, v2 (0, 1) against v1 (1, 0) gives -90, (1, 1) gives -45 and (-1, 1) gives -135. The sign comes from the same cross product, so a caller switching measures does not have to flip a direction.

Opposite vectors need care. For v1 (1, 0) and v2 (-1, 0) the cross product evaluates to negative zero, and atan2 respects that sign, so it would return -180. Swapping the two vectors produces positive zero and hence 180. A half turn has no meaningful direction, and letting the sign of a zero decide it would be arbitrary. Adding 0.0 to the cross product turns negative zero into positive zero and leaves every other value alone, so exactly opposite vectors such as these give 180 either way.

Zero-length vectors stay under the existing check on the length product: angle begins at 0 and is only assigned when that product is not zero. I keep the new branch inside that condition so both measures answer 0 when the pointer sits on the centre. ROTATION_SCALE stays as it is, since how strongly a caller amplifies an amount is a separate matter.

A test should pin the two-argument results first: about -57.3 for (1, 0) and (0, 1), and 0 for (1, 0) and (-1, 0), with SINE passed explicitly giving the same values. For ANGLE it should check -45, -90 and -135 for the vectors above, the opposite sign when the arguments are swapped, 180 for opposite vectors in both orders, and 0 when either vector has no length. The comments that describe the result also need to say which measure they mean, because the -57.3 example holds only for the sine.

@@ -2,7 +2,7 @@
  * Stateless helpers for in-plane rotation of a 3D view driven by the mouse. Given a point relative
  * to a centre, they choose a directional cursor and size the region near the centre. They also
  * decide whether a mouse move runs across rather than along the radius, and turn two vectors into
- * a signed rotation amount.
+ * a signed rotation amount, given either as a scaled sine or as the true angle between them.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d.utility;
 
@@ -16,10 +16,32 @@
 
 /**
  * Useful functions and constants for 3D rotation
+ * <p>
+ * The rotation amount between two vectors can be measured in two ways, see {@link RotationMeasure}.
+ * The sine is the default. The true angle suits views that have to follow the pointer exactly.
  */
 public class Volume3dRotationUtils {
 
     public static final float ROTATION_SCALE = 2.0f;
+
+    /**
+     * Selects how the rotation amount between two vectors is measured. Both measures have the same
+     * sign for the same pair of vectors and nearly the same value for small angles.
+     */
+    public enum RotationMeasure {
+
+        /**
+         * The sine of the angle, converted as if it were radians. It peaks at about 57.3 for a
+         * quarter turn and falls back to 0 for a half turn.
+         */
+        SINE,
+
+        /**
+         * The true angle in degrees, up to 180 in either direction. Exactly opposite vectors
+         * give 180.
+         */
+        ANGLE
+    }
 
     /**
      * The private constructor blocks instantiation, because every member is static.
@@ -86,17 +108,40 @@
                 screenTranslationVector.y > delta);
     }
 
+    /**
+     * Calculates the signed rotation amount between two vectors as {@link RotationMeasure#SINE}.
+     */
     public static double calculateRotationAngle(Point2d v1, Point2d v2) {
-        // The cross product is divided by the product of the two lengths, then passed to
-        // Math.toDegrees. For v1 (1, 0) and v2 (0, 1), the cross product is -1, so the result is
-        // about -57.3. Zero-length input returns 0.
+        return calculateRotationAngle(v1, v2, RotationMeasure.SINE);
+    }
+
+    /**
+     * Calculates the signed rotation amount between two vectors.
+     *
+     * @param v1      the first vector, relative to the rotation centre
+     * @param v2      the second vector, relative to the rotation centre
+     * @param measure how the amount is measured
+     * @return the amount in degrees, or 0 if either vector has no length
+     */
+    public static double calculateRotationAngle(Point2d v1, Point2d v2, RotationMeasure measure) {
+        // The sine is the cross product divided by the product of the two lengths. The true angle
+        // also needs the dot product, which tells angles below and above 90 degrees apart.
+        // For v1 (1, 0) and v2 (0, 1), the cross product is -1, so SINE gives about -57.3 and
+        // ANGLE gives -90. Zero-length input returns 0 for both.
         double crossProduct = v2.x * v1.y - v2.y * v1.x;
         double v2lengthSquared = v2.x * v2.x + v2.y * v2.y;
         double v1lengthSquared = v1.x * v1.x + v1.y * v1.y;
         double angle = 0;
         double vLengthSquared = Math.sqrt(v2lengthSquared) * Math.sqrt(v1lengthSquared);
         if (Double.compare(vLengthSquared, 0) != 0) {
-            angle = crossProduct / vLengthSquared;
+            if (measure == RotationMeasure.ANGLE) {
+                double dotProduct = v1.x * v2.x + v1.y * v2.y;
+                // Adding 0.0 turns a negative zero into a positive one. Without it, opposite
+                // vectors would give 180 or -180 depending on their order.
+                angle = Math.atan2(crossProduct + 0.0, dotProduct);
+            } else {
+                angle = crossProduct / vLengthSquared;
+            }
         }
         return Math.toDegrees(angle);
     }
